When the native SDL main loop ends by itself, the activity is finished and nothing else happens. The value nativeInit returns is thrown away, so the app cannot tell a clean end from a failure. A throwable escaping nativeInit goes uncaught on the SDLMain thread. The app has no chance to react, for example by showing an error instead of closing. The status of the last run should be kept and readable, and exit() should return it. The app should be able to register a callback on the UI thread for an end it did not request, and that callback should be able to keep the activity open. Starting again after exit() must still report a later unrequested end.

Today start() runs SDLMain on its own thread, and SDLMain.run does nothing but call SDL.nativeInit(). The int it returns is dropped on the floor. The watcher thread joins that thread. In its finally block it clears m_SDLListenThread and calls m_Activity.finish() unless m_IsExit is set. So an unrequested end of the native loop has exactly one outcome, finishing the activity, and nothing records why the loop ended.

There are two concrete gaps. First, the status of the native main function is lost. A return of 0 and a return of 1 look the same to Java. Second, if nativeInit throws, for instance an UnsatisfiedLinkError because the library is not loaded, nothing catches it. The throwable escapes run() on the SDLMain thread. On Android that probably takes down the process through the default uncaught-exception handler, before the watcher's finish path even matters. In both cases the app has no hook to show a message or restart.

I want the outcome of each run stored where any thread can read it. I add two public static volatile fields next to the other shared state. m_ExitCode holds what nativeInit returned. m_ExitError holds the throwable that ended it. I also add a constant, EXIT_CODE_UNKNOWN, set to Integer.MIN_VALUE, for "no status". A real native main is very unlikely to return that value, so it works as a sentinel without a second boolean. Public fields match how this class already exposes its state, such as m_IsSurfaceReady and m_SDLListenThread.

Visibility needs some thought. SDLMain writes the fields and the watcher reads them after execThread.join(), and join already gives the happens-before edge. exit() reads m_ExitCode after joining the watcher, which chains the same way. Other callers may read the fields at any time from the UI thread, though, so I make them volatile rather than rely on join ordering that only some readers get.

SDLMain.run becomes a try around m_ExitCode = SDL.nativeInit(), with a catch of Throwable that stores the throwable in m_ExitError and logs it with its stack trace via Log.e. I catch Throwable, not Exception, on purpose, because the failure I most expect is a linkage Error. The thread then ends normally and the watcher wakes exactly as it does after a normal return. This is a deliberate change in what callers see. A failing nativeInit no longer crashes through the uncaught handler. It goes down the same reporting path as any other unrequested end, and the activity still finishes by default.

The watcher's finally block now calls a private helper, onNativeEnded(m_ExitCode, m_ExitError), instead of m_Activity.finish(). It still does this only when m_IsExit is false, and it still clears m_SDLListenThread first. The helper logs the code and the error. Then it reads the registered listener. With no listener it finishes the activity straight away on the watcher thread, which keeps the current behaviour for apps that register nothing. With a listener it posts to the UI thread through runOnUiThread, calls the listener there, and finishes the activity only if the listener returns false. I capture m_Activity in a local before posting, so a later init() that swaps the activity cannot redirect the finish to the wrong one.

I considered calling the listener directly on the watcher thread, but that would push every app that wants a dialog into thread hopping. This file already uses runOnUiThread in getSystemServiceFromUiThread, so that route fits. I also considered a boolean return versus a void callback plus a separate opt-out. A single boolean, true meaning "I handled it, keep the activity open", keeps the decision with the code that knows what it showed.

The listener type is a nested public interface, OnExitListener, with one method, boolean onExit(int exitCode, Throwable error). A static setOnExitListener stores it in a private volatile field. The listener is not cleared by init, start or shutdown. An app may register it before init, and clearing it on every start would be a trap. Passing null goes back to plain finishing.

The listener is called only for ends that exit() did not request. For a requested end the caller already holds control, so exit() now returns int, the value of m_ExitCode after the join. Its Javadoc says the result is EXIT_CODE_UNKNOWN when nativeInit threw, or when it has not returned because the join was interrupted. The existing caller uses exit() as a statement, so the change from void to int still compiles and behaves the same there.

There is a state bug that matters for this feature. exit() sets m_IsExit to true and nothing but init and shutdown resets it. After exit() followed by start() with no shutdown in between, a later unrequested end would be treated as requested. The watcher would neither finish the activity nor report anything. The new reporting would silently fail in exactly that sequence. So start() now resets m_IsExit to false, together with m_ExitCode and m_ExitError, before creating the SDLMain thread. init() resets the two outcome fields as well, so a fresh activity does not inherit an old status. shutdown() is left alone, so the last outcome stays readable after shutdown. I extend its Javadoc to say that the exit status and listener are untouched too, and I update the header comment that described the watcher as always finishing the activity.

The interrupted-join case keeps its present shape. The catch returns, and the finally still runs, as its comment says. The native thread may still be running, so m_ExitCode is most likely still EXIT_CODE_UNKNOWN and m_ExitError null, and those values are what the listener receives. That is honest: the status really is unknown. The Javadoc of onExit mentions that EXIT_CODE_UNKNOWN with a null error means no status was obtained.

Two examples. Suppose the native main returns 0 and no listener is set. Today the watcher calls finish and the 0 is lost. With the new code m_ExitCode becomes 0, the helper logs "exitCode=0 error=null" and finishes the activity as before. Suppose instead nativeInit throws UnsatisfiedLinkError and a listener returning true is set. Today the error escapes the SDLMain thread. With the new code m_ExitError holds the error and m_ExitCode stays Integer.MIN_VALUE. On the UI thread the listener gets (Integer.MIN_VALUE, the error) and the activity stays open.

A test should pin several things. m_ExitCode carries what nativeInit returned. A throwing nativeInit leaves EXIT_CODE_UNKNOWN with m_ExitError set and does not kill the thread abnormally. exit() returns the stored code. The listener runs only when m_IsExit is false, and a true result suppresses finish. A start() after exit() resets m_IsExit so that the next unrequested end is reported. The existing test that reads m_SDLListenThread is unaffected, because that field's lifecycle does not change.

@@ -1,8 +1,10 @@
 /*
  * Static hub between the Android activity and the native SDL library. init builds the audio,
  * joystick, command-handler and surface objects and puts the surface in a RelativeLayout. start
- * runs nativeInit on an "SDLMain" thread, with a watcher thread that finishes the activity when
- * that thread ends unless exit was requested. pause, resume and focus changes gate native pause
+ * runs nativeInit on an "SDLMain" thread and keeps the status it returns, or the throwable that
+ * ended it. A watcher thread reports an end that exit did not request to the exit listener on the
+ * UI thread, and finishes the activity unless the listener keeps it open. exit returns the status.
+ * pause, resume and focus changes gate native pause
  * and resume on the surface-ready and focus flags. The other methods are entry points native code
  * uses for audio, capture, input devices, commands and system services. All fields are shared
  * static state, so init must run before start and the rest.
@@ -32,6 +34,11 @@
     public static final String TAG = "SDL";
 
     /**
+     * Value of m_ExitCode while no status from the native main function is known.
+     */
+    public static final int EXIT_CODE_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
      * 主Activity
      */
     public static Activity m_Activity;
@@ -65,6 +72,23 @@
      */
     public static Thread m_SDLListenThread;
 
+    /**
+     * Status returned by nativeInit in the last run. It is EXIT_CODE_UNKNOWN before the first
+     * start, while the native loop runs, or when nativeInit ended by throwing. Written by the
+     * SDLMain thread.
+     */
+    public static volatile int m_ExitCode = EXIT_CODE_UNKNOWN;
+
+    /**
+     * Throwable that ended the last run of nativeInit, or null when it returned normally.
+     */
+    public static volatile Throwable m_ExitError;
+
+    /**
+     * Receives native loop ends that exit() did not request. Kept across init, start and shutdown.
+     */
+    private static volatile OnExitListener m_ExitListener;
+
     //-------------------------------------
     //---------   上层接口
     //-------------------------------------
@@ -81,6 +105,8 @@
         // Starts true so resume is not blocked before the first focus callback arrives.
         m_HasFocus = true;
         m_IsExit = false;
+        m_ExitCode = EXIT_CODE_UNKNOWN;
+        m_ExitError = null;
         m_TextEdit = null;
 
         m_Audio = new SDLAudio();
@@ -94,7 +120,7 @@
 
     /**
      * Resets only the four state flags to their init values. Threads, handlers, the surface and
-     * m_SDLListenThread are left as they are.
+     * m_SDLListenThread are left as they are, and so are the exit status, error and listener.
      */
     public static void shutdown() {
         m_IsPaused = false;
@@ -113,6 +139,12 @@
 
         // The accelerometer is enabled before the native loop starts.
         m_Surface.enableSensor(Sensor.TYPE_ACCELEROMETER, true);
+
+        // The outcome of an earlier run is dropped, and an earlier exit() request must not hide
+        // an unrequested end of this run from the watcher.
+        m_IsExit = false;
+        m_ExitCode = EXIT_CODE_UNKNOWN;
+        m_ExitError = null;
 
         final Thread execThread = new Thread(new SDLMain(), "SDLMain");
         execThread.start();
@@ -128,11 +160,12 @@
                     // Even with this return, the finally block below still runs.
                     return;
                 } finally {
-                    // After exit() the activity is not finished here, and exit clears the field
-                    // itself.
+                    // After exit() nothing is reported here, and exit clears the field itself.
+                    // Otherwise the end is reported, which finishes the activity unless the exit
+                    // listener keeps it open.
                     if (!m_IsExit) {
                         m_SDLListenThread = null;
-                        m_Activity.finish();
+                        onNativeEnded(m_ExitCode, m_ExitError);
                     }
                 }
             }
@@ -141,11 +174,14 @@
     }
 
     /**
-     * The flag is set before nativeQuit so the watcher, woken when the native loop ends, does not
-     * finish the activity. Joining the watcher makes exit return only after the native thread has
-     * ended, unless the join is interrupted.
-     */
-    public static void exit() {
+     * The flag is set before nativeQuit so the watcher, woken when the native loop ends, neither
+     * reports the end nor finishes the activity. Joining the watcher makes exit return only after
+     * the native thread has ended, unless the join is interrupted.
+     *
+     * @return the status nativeInit returned in the last run, or EXIT_CODE_UNKNOWN when it threw
+     * or has not returned
+     */
+    public static int exit() {
         m_IsExit = true;
         nativeQuit();
         Thread listenThread = m_SDLListenThread;
@@ -157,6 +193,41 @@
             }
             m_SDLListenThread = null;
         }
+        return m_ExitCode;
+    }
+
+    /**
+     * Sets the receiver for native loop ends that exit() did not request. Null goes back to
+     * finishing the activity at once.
+     *
+     * @param listener 监听器
+     */
+    public static void setOnExitListener(OnExitListener listener) {
+        m_ExitListener = listener;
+    }
+
+    /**
+     * Reports an end of the native loop that exit() did not request. Without a listener the
+     * activity is finished at once. With one, the listener runs on the UI thread and the activity
+     * is finished only if it returns false.
+     */
+    private static void onNativeEnded(final int exitCode, final Throwable error) {
+        Log.v(TAG, "SDL main loop ended. exitCode=" + exitCode + " error=" + error);
+
+        final Activity activity = m_Activity;
+        final OnExitListener listener = m_ExitListener;
+        if (listener == null) {
+            activity.finish();
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!listener.onExit(exitCode, error)) {
+                    activity.finish();
+                }
+            }
+        });
     }
 
     public static void pause() {
@@ -479,9 +550,29 @@
     static class SDLMain implements Runnable {
         @Override
         public void run() {
-            // nativeInit runs the native main. Its return ends this thread, which wakes the
-            // watcher thread.
-            SDL.nativeInit();
-        }
+            // nativeInit runs the native main. Its return, or a throwable escaping it, ends this
+            // thread, which wakes the watcher thread. The outcome is stored before that.
+            try {
+                m_ExitCode = SDL.nativeInit();
+            } catch (Throwable e) {
+                m_ExitError = e;
+                Log.e(TAG, "nativeInit() failed.", e);
+            }
+        }
+    }
+
+    /**
+     * 主循环非主动结束监听器
+     */
+    public interface OnExitListener {
+        /**
+         * Called on the UI thread after the native loop ended without an exit() request.
+         * EXIT_CODE_UNKNOWN with a null error means no status was obtained.
+         *
+         * @param exitCode status nativeInit returned, or EXIT_CODE_UNKNOWN
+         * @param error    throwable that ended nativeInit, or null
+         * @return true to keep the activity open, false to let SDL finish it
+         */
+        boolean onExit(int exitCode, Throwable error);
     }
 }
